The storage check that protects photo picking runs only inside the chooser dialog. Most screens skip that dialog and start the camera or the gallery directly, so with no SD card mounted the camera is handed an output file it cannot write. The crop step then only checks that a file was planned, not that the camera actually wrote one, so it may try to crop a missing picture. Every way into the picker should refuse cleanly with the existing "no SD card" message, and a capture that produced no picture should lead to no crop.

Today the check of `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` sits inside the dialog's `onClick` in `chooseImage`. Only the shop screen goes through `chooseImage`. The personal centre, add-shop, publish and shop-settings screens call `getPicFromCapture` and `getPicFromContent` directly, so they never reach the check. The `chooseImage` comment says both sources need external storage, but only one entry path enforces it.

Take a direct call to `getPicFromCapture` with no card mounted. `Constants.PHOTO_DIR.exists()` is false and `mkdirs()` is called with its result ignored. `mCurrentPhotoFile` is set to a file in a directory that does not exist, and the camera starts with that URI as `EXTRA_OUTPUT`. The camera either fails or returns without writing. When the host then calls `doCropPhoto`, the only test is `mCurrentPhotoFile == null`, which is false, so a crop intent goes out for a file that is not there. The crop app fails on its own, and none of our messages appear.

A second weakness is the same test in `doCropPhoto`. Its comment promises it "does nothing when no picture was taken", but a null check only shows that a capture was started. It also stays true when `startActivityForResult` threw and we showed "无法打开相机", because `mCurrentPhotoFile` was assigned before the launch.

My plan is to move the storage test out of the dialog into a private helper. The helper shows the same toast text, "未检测到SD卡，无法获取照片！", and returns false when storage is not mounted. `getPicFromCapture` and `getPicFromContent` call it first. `chooseImage` keeps its exact behaviour: the same toast appears for either choice, now coming from the method it dispatches to. I prefer this to copying the check into each calling activity, because the helper owns the storage assumption. It also avoids keeping the check in two places inside this class.

In `getPicFromCapture` I clear `mCurrentPhotoFile` on entry. I stop with a toast when the directory is missing and `mkdirs()` returns false. The target file is kept in a local variable and stored in `mCurrentPhotoFile` only after `startActivityForResult` returns without throwing. A failed or refused capture therefore leaves no stale file behind for `doCropPhoto`. This also stops a failed second capture from leaving the first picture armed.

In `doCropPhoto` the guard becomes null, or not `exists()`, or `length() == 0`. An empty file is what some camera apps leave after a cancel, and cropping it is no better than cropping nothing. This matches the existing comment, which I sharpen to say "no picture was written". It stays silent as before, because callers may call it after a cancelled camera.

Edge cases: the gallery path writes nothing of ours. Since the `chooseImage` comment already states that both sources need storage, I follow that rather than loosen it, which keeps the dialog's behaviour identical. A directory that already exists skips `mkdirs()` entirely, as before. If `mkdirs()` fails because another thread created the directory in between, we show a spurious toast, but that is unlikely and harmless. The new directory message reuses the toast style of the surrounding methods. Nothing in the result contract changes: both paths still end in `PHOTO_PICKED_WITH_DATA` with the bitmap under "data", and the crop extras are unchanged.

For a test, one case should call `getPicFromCapture` directly with storage reported unmounted. It should show the SD toast, launch no activity, and leave a following `doCropPhoto` with no effect. Another case should make `startActivityForResult` throw and assert that `doCropPhoto` afterwards does nothing. A third should write a zero-length file at the captured path and expect no crop intent. With storage mounted and a non-empty file, the crop intent should carry `Uri.fromFile` of that file exactly as now.

@@ -41,12 +41,6 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if (!Environment.MEDIA_MOUNTED.equals(Environment
-										.getExternalStorageState())) {
-									Toast.makeText(activity, "未检测到SD卡，无法获取照片！",
-											Toast.LENGTH_SHORT).show();
-									return;
-								}
 								if (which == 0) {
 									getPicFromCapture();
 								} else {
@@ -57,17 +51,23 @@
 	}
 
 	/**
-	 * Starts the camera writing a new file under Constants.PHOTO_DIR.
+	 * Starts the camera writing a new file under Constants.PHOTO_DIR; needs external storage.
 	 */
 	public void getPicFromCapture() {
-		if (!Constants.PHOTO_DIR.exists()) {
-			Constants.PHOTO_DIR.mkdirs();
+		mCurrentPhotoFile = null;
+		if (!checkStorage()) {
+			return;
 		}
-		mCurrentPhotoFile = new File(Constants.PHOTO_DIR, getPhotoFileName());
+		if (!Constants.PHOTO_DIR.exists() && !Constants.PHOTO_DIR.mkdirs()) {
+			Toast.makeText(activity, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File photoFile = new File(Constants.PHOTO_DIR, getPhotoFileName());
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		try {
 			activity.startActivityForResult(intent, Constants.CAMERA_WITH_DATA);
+			mCurrentPhotoFile = photoFile;
 		} catch (Exception e) {
 			Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
 		}
@@ -77,6 +77,9 @@
 	 * Opens the gallery; the picked picture is cropped before it comes back.
 	 */
 	public void getPicFromContent() {
+		if (!checkStorage()) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
 		putCropExtras(intent);
@@ -88,10 +91,11 @@
 	}
 
 	/**
-	 * Crops the picture the camera just took; does nothing when no picture was taken.
+	 * Crops the picture the camera just took; does nothing when no picture was written.
 	 */
 	public void doCropPhoto() {
-		if (mCurrentPhotoFile == null) {
+		if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()
+				|| mCurrentPhotoFile.length() == 0) {
 			return;
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -102,6 +106,19 @@
 		} catch (Exception e) {
 			Toast.makeText(activity, "裁剪图片失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells the user and returns false when external storage is not mounted.
+	 */
+	private boolean checkStorage() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(activity, "未检测到SD卡，无法获取照片！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
